The startup report holds one number, the total time from the recorded start to the report. When that number gets worse, nothing says which part of the startup became slower. Callers should be able to call `StartupTimer.getInstance().markStage(name)` whenever a step of the startup ends. The report should then also carry each step's duration in milliseconds, under the step's name prefixed with `stage_`. A name marked several times reports the sum. Marks made before a start time is set, or after the report, are ignored. Apps that mark nothing must send the same report as today.

Today `StartupTimer` keeps a single timestamp, `startTimeMillis`, plus the flag `pendingReport`. When the report is made, the difference between the end time and the start goes to `reportDuration`, which turns it into a string and commits a `StartupTrack` with one param of its own, "time". `NewCarApplication` passes `System.currentTimeMillis()` to `setStartTime`, so start and end are both wall clock values in milliseconds.

That answers how long the startup took but never where the time went. Take a start of 1000 and a report at 3500: the track says "2500". If 1100 of those milliseconds went to setting up libraries and 300 to building the first screen, the track looks just like one where the shares are reversed. The information is lost because nothing between `setStartTime` and the report is ever recorded, so no later analysis can bring it back.

What I want is a way to say "this step has just ended" during the startup, with the results travelling in the same track as the total. A separate track per step would be the other obvious route, but then someone has to join several records to compare a step with its total, and each one may be sent or lost on its own. One track keeps the numbers together, and it keeps the count of startup events at one per report.

For the meaning of a mark there are two candidates: the offset from the start, or the time since the previous mark. Offsets cope better with overlapping work, but the reader must subtract neighbours and know their order to learn what a step cost. I choose durations, because an average per step can then be read straight from the params. The price is that marks describe consecutive steps. I state in the method's comment that it belongs on the thread that reports, since a mark from a parallel worker would cut somebody else's step in two. For the same reason I add no locking, which would protect the map but could not make such numbers meaningful.

The state needed is small: the time of the last mark and a map from step name to accumulated milliseconds. A `LinkedHashMap` keeps the steps in the order in which they first ended, which makes the params easier to follow when someone inspects a track. `setStartTime` has to set the last mark to the new start and empty the map. Otherwise a second call with a later start would leave steps measured against the old one, and the parts would no longer fit the total.

With the same start of 1000, suppose the caller marks "sdk" at 1800, "ui" at 2100 and "sdk" again at 2400, then reports at 3500. Under the present lines the track carries only time "2500". Under the new lines it still carries time "2500", and also stage_sdk "1100", which is 800 plus 300, and stage_ui "300". The remaining 1100 milliseconds between the last mark and the report belong to no named step. I leave them out of the params, because they follow from the total minus the steps, and an invented name for them could clash with one that a caller picks.

Summing repeated names is deliberate. A step that runs in two portions is still one cost to the person reading the numbers. Overwriting would silently drop the first portion, while keeping only the first would hide the second. With the sum, the steps always add up to the time between the start and the last mark, which is a handy property to check.

Two situations must leave the map alone. If no start time has been set, `startTimeMillis` is 0 and a mark would book the whole time since the epoch as a step, so it is ignored, using the same "greater than zero" notion of a valid start that the report condition uses. Once the first report call has cleared `pendingReport`, further marks can never be sent, so they are ignored as well. The comment on that flag speaks only of later report calls, so I extend it to cover marks.

The param names need a prefix. If step names went in bare, a caller who names a step "time" would probably replace the total, which is the one value that existing evaluation surely relies on. With "stage_" in front, that step becomes stage_time and the total is safe. When nothing is marked, the loop over the map does nothing and "time" remains the only param set by the constructor, so an app that never calls `markStage` sends what it sends now. Whoever evaluates these events should still confirm that unknown extra params are accepted; I expect so, as params are passed by name, but it has to be checked.

The clock stays as it is. If the wall clock is adjusted during the startup, a step can come out too long or even negative, but the same is true of the total today. Measuring steps with a monotonic clock and the total with the wall clock would make the two disagree, and the start value comes from the caller as wall clock time. I do not clamp negative steps either, since that would break the sum. Changing the clock is a separate question that would concern the total first.

I hand the map to `reportDuration` and on to the `StartupTrack` constructor, although the inner class could read the outer field directly. Passing it makes plain what the track contains. The constructor turns every value into a string at once, so the asynchronous commit does not depend on the map afterwards. The network check and the upload that follow the commit keep their place.

Tests should pin down the worked example in a form that tolerates real time: the steps add up to no more than the total, a repeated name yields one param holding the sum, and a mark before the start or after the report leaves no trace. A second `setStartTime` should drop earlier steps. The most important case is the plain one, a start and a report without marks, where the only param the constructor sets is "time".

@@ -1,8 +1,9 @@
 /*
- * Measures app startup time once per process. The caller records a start time with setStartTime,
- * and the first reportStartupOnce call commits the elapsed milliseconds as a MONITOR track. It
- * then uploads pending statistics when the network is available. The class also checks whether the
- * code is running in the app's main process.
+ * Measures app startup time once per process. The caller records a start time with setStartTime
+ * and may split the startup into named stages with markStage. The first reportStartupOnce call
+ * commits the elapsed milliseconds, together with the duration of each stage, as a MONITOR track.
+ * It then uploads pending statistics when the network is available. The class also checks whether
+ * the code is running in the app's main process.
  */
 package com.cylavik.nc.core.startup;
 
@@ -14,16 +15,32 @@
 import com.cylavik.statistic.StatisticManager;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计启动时间
  */
 
 public class StartupTimer {
 
+    /**
+     * Keeps stage names apart from the other params of the track, such as "time".
+     */
+    private static final String STAGE_PARAM_PREFIX = "stage_";
+
     private long startTimeMillis;
     /**
-     * Cleared on the first reportStartupOnce, so later calls do nothing, even when that first call
-     * sent no report.
+     * End of the latest marked stage, or the start time while no stage has been marked.
+     */
+    private long lastMarkMillis;
+    /**
+     * Milliseconds spent per stage name, in the order in which the stages were first marked.
+     */
+    private final Map<String, Long> stageMillis = new LinkedHashMap<>();
+    /**
+     * Cleared on the first reportStartupOnce, so later calls and later stage marks do nothing, even
+     * when that first call sent no report.
      */
     private boolean pendingReport = true;
 
@@ -37,6 +54,30 @@
 
     public void setStartTime(long startTime) {
         this.startTimeMillis = startTime;
+        // Stages measured against an earlier start time would not fit the new total.
+        this.lastMarkMillis = startTime;
+        stageMillis.clear();
+    }
+
+    /**
+     * Ends the stage that has been running since the previous mark, or since the start time for the
+     * first mark, and adds its duration to the given name. Marks describe consecutive steps, so
+     * call this from the thread that reports the startup. A mark is ignored before a start time is
+     * set and after the first reportStartupOnce.
+     *
+     * @param stage name of the stage that has just ended
+     */
+    public void markStage(String stage) {
+        if (!pendingReport || startTimeMillis <= 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long spentMillis = nowMillis - lastMarkMillis;
+        // A stage marked more than once holds the sum. Example: with a start of 1000, marks of
+        // "sdk" at 1800, "ui" at 2100 and "sdk" at 2400 give 1100 for "sdk" and 300 for "ui".
+        Long earlierMillis = stageMillis.get(stage);
+        stageMillis.put(stage, earlierMillis == null ? spentMillis : earlierMillis + spentMillis);
+        lastMarkMillis = nowMillis;
     }
 
     public void reportStartupOnce() {
@@ -46,7 +87,7 @@
             // A start time that was never set stays 0, and the report is skipped. Example: a start
             // of 1000 and an end of 3500 report "2500".
             if (endTimeMillis > 0 && startTimeMillis > 0) {
-                reportDuration(endTimeMillis - startTimeMillis);
+                reportDuration(endTimeMillis - startTimeMillis, stageMillis);
             }
         }
     }
@@ -84,9 +125,9 @@
         return processName;
     }
 
-    private void reportDuration(long durationMillis) {
+    private void reportDuration(long durationMillis, Map<String, Long> stages) {
         // log track
-        new StartupTrack(String.valueOf(durationMillis)).asyncCommit();
+        new StartupTrack(String.valueOf(durationMillis), stages).asyncCommit();
         if (NetworkUtils.isNetworkAvailable()) {
             StatisticManager.getInstance().upload();
         }
@@ -102,13 +143,17 @@
 
     /**
      * As an inner class, each track holds a reference to the StartupTimer instance. It carries the
-     * duration as the "time" param under a fixed event id.
+     * duration as the "time" param under a fixed event id, plus one prefixed param for each marked
+     * stage.
      */
     class StartupTrack extends PageStatisticTrack {
 
-        StartupTrack(String time) {
+        StartupTrack(String time, Map<String, Long> stages) {
             super(StatisticTrack.StatisticTrackType.MONITOR, null, null);
             putParams("time", time);
+            for (Map.Entry<String, Long> stage : stages.entrySet()) {
+                putParams(STAGE_PARAM_PREFIX + stage.getKey(), String.valueOf(stage.getValue()));
+            }
         }
 
         @Override
